When a layout handed to the collapsing-toolbar binding lacks several of its required views, binding fails with an error that names only the first one missing in its fixed lookup order. Fixing a broken layout therefore takes one round per missing view. There is also no way to ask which required views a root lacks without provoking the exception.

The failure should name every missing required view, in lookup order, keeping today's wording when only one is missing. Callers should also be able to get that list on its own, without an exception.

Today bind walks the five required children inside a labelled block: app_bar, content_container, overlay_container, progress_bar and toolbar, in that order. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block, and the code after it turns that one id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment spells out the consequence: if overlay_container and toolbar are both missing, the break happens at overlay_container and the toolbar is never searched.

That is fine for detecting a bad layout, but weak for diagnosing one. Someone who renamed two ids in the XML, or dropped a container, sees one name, fixes it, runs again and only then learns about the next. Nothing else in the class can answer the question "what is missing?" without throwing. A caller that wants to check a root before binding, or a test that wants to assert a layout is complete, can only wrap bind in a try/catch and parse the message.

I want two things that rest on the same check. The first is a public static method that takes the root, looks up every required id and returns the full resource names of the missing ones, in lookup order, as an empty list when nothing is missing. The second is that bind uses that method when it has to fail, so its message lists every missing view. Everything else about bind stays as it is: the order of the lookups, the fields it fills, the ClassCastException when the root is not a CoordinatorLayout, and the singular message when exactly one view is missing.

To keep the id list in one place I add a private static array of the required ids, in the same order bind uses. The helper loops over that array, calls ViewBindings.findChildViewById exactly as bind does, assigns the result to a plain View so nothing is cast to a concrete type, and collects getResourceName for each null result. Returning plain names rather than integer ids matches what the exception already prints, and it is what a caller logging or asserting on the result wants.

I considered rewriting bind to look up all five children unconditionally and then test them together, dropping the labelled block. I prefer to keep the block. Each assignment in bind casts to the declared type (AppBarLayout, FrameLayout, ProgressBar, BasicCollapsingToolbar). If bind looked up all five first, a layout missing app_bar that also had a wrong-typed view under toolbar would throw ClassCastException and hide the missing view. With the block kept, bind still stops at the first missing child before any later cast. The helper then re-checks presence only, with no cast, so the same layout yields the NullPointerException naming app_bar. The comment above the lookups now says this, replacing the old line about which id is reported.

Since the block no longer needs to carry an id out, the `id` local and its five assignments go away, and each lookup takes its ResourceIds constant directly. The label keeps its name, `missingId`. The later local also named `missingId` disappears, replaced by the list of names. The toolbar lookup becomes too long for one line with the constant inline, so I wrap it the way the constructor call further down is wrapped.

The message logic is small. If the helper returns one name, the text is exactly today's: "Missing required view with ID: " plus that name. If it returns more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join, which needs a new android.text.TextUtils import. String.join would tie the code to a newer API level than this binding may need. The helper also needs java.util.ArrayList and java.util.List.

Can the list be empty when bind reaches the throw? The block is left only when findChildViewById returned null for some id. The helper repeats the same lookups on the same root, with nothing in between that changes the hierarchy, so at least that id is missing again. The list has at least one element, and get(0) in the single case is safe.

Take a root whose overlay_container and toolbar are both absent and the other three present. Today bind breaks at overlay_container and throws "Missing required view with ID: " followed by the full name of overlay_container, of the form package:id/overlay_container. With the new lines bind still breaks at the same lookup and never reaches progress_bar or toolbar. The helper then reports overlay_container and toolbar, and the message becomes "Missing required views with IDs: " followed by both full names separated by ", ", overlay_container first. Calling the helper directly on that root returns the same two names without throwing.

Now take a root missing only progress_bar. Both today and afterwards the message is "Missing required view with ID: " plus progress_bar's full name. A root with all five children present gets a binding exactly as before, and the helper returns an empty list for it.

getResourceName throws Resources.NotFoundException for an id the root's resources do not know. Previously that could only happen for the one id that broke the block. Now it can happen for any missing id in the list. I think that is acceptable, because all five ids come from the same ResourceIds class the layout is built against. I say so in the helper's documentation rather than swallowing the exception, which would need a fallback name format that nothing else uses.

The helper checks presence only. A child with the right id but the wrong type is not reported as missing, and bind still throws ClassCastException for it at its lookup. The documentation states this so nobody reads an empty list as "bind will succeed". The root cast is also outside the helper's concern, and the existing comment about it stays true.

The class comment says bind throws "naming the first missing id", which becomes false. I reword it to say every missing id is named in lookup order and that the check is available on its own. Nothing a current caller uses changes: inflate, bind, getRoot and the public fields keep their names and types. SearchResultsFragment inflates through inflate(inflater) and reads appBar and progressBar, which behave exactly as now.

A test should cover four cases. First, a complete root binds and the helper returns an empty list. Second, a root missing one view produces the unchanged singular message. Third, a root missing overlay_container and toolbar produces the plural message with both names in lookup order. Fourth, a root missing app_bar with a wrong-typed view under the toolbar id still throws NullPointerException naming app_bar rather than ClassCastException. That last case pins down why the early break stays.

@@ -2,12 +2,13 @@
  * Wraps a coordinator-layout screen frame: an app bar, a collapsing toolbar, a content container,
  * an overlay container and a progress bar, all found by id beneath one root. Inflation goes
  * through inflate, which always finishes in bind. Bind checks the five children in a fixed order
- * and either returns a binding with every field filled or throws, naming the first missing id. The
- * root is reachable twice, through getRoot and the coordinatorLayout field, and both hold the same
- * object.
+ * and either returns a binding with every field filled or throws, naming every missing id in that
+ * order. The same presence check is available on its own, without throwing. The root is reachable
+ * twice, through getRoot and the coordinatorLayout field, and both hold the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.valdadex.valdadex.components.toolbar.BasicCollapsingToolbar;
 import app.resources2.CommonResourceIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingToolbarBinding implements ViewBinding{
     @NonNull
@@ -49,6 +53,17 @@
      */
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Ids of the children bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.app_bar,
+            ResourceIds.content_container,
+            ResourceIds.overlay_container,
+            ResourceIds.progress_bar,
+            ResourceIds.toolbar,
+    };
 
     private CollapsingToolbarBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBar,
             @NonNull FrameLayout contentContainer, @NonNull FrameLayout overlayContainer,
@@ -86,40 +101,55 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView for the children bind requires without throwing for a missing one. Returns the
+     * full resource names of the missing children in lookup order; the list is empty when none is
+     * missing. Only presence is checked, not type, so a child of the wrong type is not reported here
+     * and still makes bind throw ClassCastException. getResourceName throws
+     * Resources.NotFoundException for an id unknown to rootView's resources.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
     @NonNull
     public static CollapsingToolbarBinding bind(@NonNull View rootView) {
-        // The first required child that is missing leaves the block with its id for the exception below.
-        int id;
+        // The first required child that is missing leaves the block; the exception below then names
+        // every required child that is missing, not only the one that caused the break.
         missingId: {
-            // The lookup order (app bar, content, overlay, progress bar, toolbar) decides which id
-            // is reported. For example, if both overlay_container and toolbar are missing, the
-            // break happens at overlay_container and the toolbar is never searched.
-            id = ResourceIds.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            // The lookup order (app bar, content, overlay, progress bar, toolbar) matches
+            // REQUIRED_IDS. Leaving at the first missing child means later children are not cast
+            // here, so a later child of the wrong type cannot hide the missing one.
+            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.app_bar);
             if (appBar == null) {
                 break missingId;
             }
 
-            id = ResourceIds.content_container;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, ResourceIds.content_container);
             if (contentContainer == null) {
                 break missingId;
             }
 
-            id = ResourceIds.overlay_container;
-            FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, ResourceIds.overlay_container);
             if (overlayContainer == null) {
                 break missingId;
             }
 
-            id = ResourceIds.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.progress_bar);
             if (progressBar == null) {
                 break missingId;
             }
 
-            id = ResourceIds.toolbar;
-            BasicCollapsingToolbar collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+            BasicCollapsingToolbar collapsingToolbar =
+                    ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
             if (collapsingToolbar == null) {
                 break missingId;
             }
@@ -131,9 +161,14 @@
             return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appBar, contentContainer,
                     overlayContainer, progressBar, collapsingToolbar, coordinatorLayout);
         }
-        // getResourceName turns the integer id into its full resource name for the message, and
-        // itself throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again for presence only, so the message lists all missing
+        // children in lookup order. The list holds at least the child that caused the break, and a
+        // single missing child keeps the singular wording.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
